The party overlay repeats the same work on every pass, even when nothing about the party has changed. Each row resends its HP and MP bar widths to the native UI layer and builds the part names for that call again, and in numbered-name mode draw() builds each "PLAYER" label from scratch. This code runs continually on a phone, so the steady native traffic and short-lived garbage are worth removing. An unchanged row should cost no bar calls and no new strings. What the player sees must stay exactly the same, including after the overlay is reloaded or its frame changes.

The waste is in the per-row part of the overlay. For a member with extra data, the code computes hpRatio and mpRatio from the raw values divided by 255 and then calls NativeUImanager.changeScale twice, without asking whether either ratio differs from the last one sent. For a member without extra data it sends 0.0f twice, again every time. Both branches also concatenate "hp_ber" + row and "mp_ber" + row just to name the part.

IslandDetailScreen loads a PartyView and calls its update(), draw() and handleTouch(), so I treat update() and draw() as the hot methods, probably run once per displayed frame. HP and MP move rarely on that scale, and a member without extra data sends a constant. Nearly all of those calls therefore repeat a value the native side already holds.

Take a party with three visible rows, where the first has raw values 128 and 255. The ratios are about 0.502 and exactly 1.0. Today every pass makes two changeScale calls and two concatenations for that row, and six of each across all three rows. With the last sent scales remembered, the first pass sends 0.502 and 1.0, and the next pass compares them, finds them equal and sends nothing. If HP then drops to 127, the ratio becomes about 0.498, so one HP call goes out and the MP bar stays quiet.

I compare the computed float scale rather than the raw value. The same raw number divided by 255.0f always gives the same float, so exact equality is right here and no tolerance is needed. A tolerance would be worse, because it could swallow a genuine one-step change in HP. Comparing scales also lets the empty-bar branch share the path, since 0.0f is simply another scale.

The main question is where the remembered scales live. They describe parts of "/ui/partylist.dat", and that file is addressed by path, not by PartyView instance. IslandMainScreen creates and loads its own PartyView alongside the one in IslandDetailScreen. If each instance kept private values, one could load the file and reset the bars while the other still believed its old widths were in place, and it would then skip a call that is needed. So the record is static, in step with the native state it mirrors. The class already shares its two panels between instances this way.

I need a value for "unknown" that can never match a real scale. Float.NaN does that without a second flag array, because NaN compares unequal to everything, including itself. With an unknown entry, the equality test fails and the call is made. Zero would be the wrong choice, as it is the very width used for an empty bar.

The record has to be dropped whenever the native side may have lost the widths. onStop() deletes the frame file, so it forgets everything there. load() works on a newly loaded file, so it forgets first and then sets all three rows to zero width through the same path. Those six calls always go out, because nothing is known at that moment, and loading therefore behaves as it does now.

Frame changes are the less obvious case. I can't tell from this code whether changeScale reaches a part that the current frame doesn't show, or whether jumping to another frame disturbs a width set earlier. Today neither matters, because the widths are sent again on the next pass. To keep that safety, gotoFrame() compares the requested frame with the one the record belongs to and forgets the scales when they differ. A party growing by one probably selects another frame, and the following row pass then resends every width it computes.

I leave the native gotoFrame call itself unconditional. It is probably repeated for the same frame as well, but drawing may advance the animation, in which case the repeated call is what holds the list still. Skipping it would be a guess about native behaviour with a visible failure mode. Forgetting only on a different frame does assume that jumping to the frame already shown keeps the bar widths. Rows that get no new width on a pass probably rely on that already, but it should be checked on a device.

The names are simpler. There are exactly three rows, as hpBarPos and gauges both show, so the six part names can be constants indexed by row. That removes the concatenation on every pass, including the passes where a width really does change. The helper takes the name array together with the matching scale array, so HP and MP can't get crossed inside it.

In draw(), numbered-name mode builds "PLAYER" + (i + 1) for each row on every call. The label depends on the list index rather than the row, so it can't be a fixed table of three: with the own avatar at index 0, the first row must still read "PLAYER2". I keep one label per row together with the index it was built for, and rebuild it only when that index differs. If the avatar moves so that row 0 now holds index 0, the label becomes "PLAYER1" on the next draw, as it does today.

Labels can stay per instance, because they depend on nothing native. The other name branch fetches the same element from the Vector a second time just to call getName(). The member variable already holds it, so I use that, which saves a synchronized lookup and a cast and passes the same text to drawText.

There is one more allocation nearby, the activeIds Vector that is created for each live row and handed to updateIds. I leave it alone. The gauge may keep the reference or compare it with the previous one, and reusing a single Vector could then make old and new contents look identical. A fresh Vector carries no such risk, and the native calls are probably the larger cost anyway.

A test needs a recording stand-in for the native manager. It should pin down that two passes with the same values send each width once, that moving HP from 128 to 127 sends one HP call and no MP call, and that a different frame, an onStop() or a load() makes the next pass send again. A second instance loading the file should have the same effect on the first. For labels, it should check that the text follows the list index when the own avatar moves. Callers see no new methods and no change in results, only fewer calls into the native layer.

@@ -34,6 +34,22 @@
 public class PartyView extends BaseView {
     private static final String[] partFiles = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
     /**
+     * Bar part names by row, so that update() does not build them again on every pass.
+     */
+    private static final String[] hpBarParts = new String[]{"hp_ber0", "hp_ber1", "hp_ber2"};
+    private static final String[] mpBarParts = new String[]{"mp_ber0", "mp_ber1", "mp_ber2"};
+    /**
+     * The x scales last sent for each row. They are static because the native frame file is
+     * addressed by path and so is shared by all instances. NaN means unknown: it equals no scale,
+     * so the next one is always sent.
+     */
+    private static final float[] hpBarScales = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    private static final float[] mpBarScales = new float[]{Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * The frame in which the scales above were sent, or -1 when there is none.
+     */
+    private static int barFrame = -1;
+    /**
      * Static and shared by all instances; load() assigns both panels.
      */
     private static StatusPanel statusPanel = null;
@@ -50,6 +66,11 @@
      */
     private int[][] hpBarPos = new int[][]{new int[2], new int[2], new int[2]};
     private BuffDisplay[] gauges = new BuffDisplay[3];
+    /**
+     * The numbered label last drawn in each row, and the list index it was built for.
+     */
+    private String[] rowLabels = new String[3];
+    private int[] rowLabelIndexes = new int[3];
 
     /**
      * targetIndex counts only non-null members other than the own avatar, so it matches the row
@@ -93,7 +114,54 @@
         return false;
     }
 
+    /**
+     * Returns the "PLAYER" label for a list index, building it only when the row shows another
+     * index than before.
+     */
+    private String rowLabel(int row, int index) {
+        if (this.rowLabels[row] == null || this.rowLabelIndexes[row] != index) {
+            this.rowLabels[row] = "PLAYER" + (index + 1);
+            this.rowLabelIndexes[row] = index;
+        }
+        return this.rowLabels[row];
+    }
+
+    /**
+     * Sets the width of both bars of a row. A bar that already has the wanted scale costs no
+     * native call.
+     */
+    private static void setBarScales(int row, float hpScale, float mpScale) {
+        applyBarScale(hpBarParts, hpBarScales, row, hpScale);
+        applyBarScale(mpBarParts, mpBarScales, row, mpScale);
+    }
+
+    private static void applyBarScale(String[] parts, float[] scales, int row, float scale) {
+        // Exact comparison is intended: the same raw value always gives the same ratio.
+        if (scales[row] == scale) {
+            return;
+        }
+        NativeUImanager.changeScale("/ui/partylist.dat", parts[row], scale, 1.0f);
+        scales[row] = scale;
+    }
+
+    /**
+     * Must be called whenever the native side may have lost the bar scales, so that they are all
+     * sent again.
+     */
+    private static void forgetBarScales() {
+        for (int i = 0; i < hpBarScales.length; ++i) {
+            hpBarScales[i] = Float.NaN;
+            mpBarScales[i] = Float.NaN;
+        }
+    }
+
     private void gotoFrame(int frame) {
+        // Scales sent in one frame are not relied on in another. The native call itself is always
+        // made, because drawing may have moved the frame on.
+        if (frame != barFrame) {
+            forgetBarScales();
+            barFrame = frame;
+        }
         NativeUImanager.gotoFrame("/ui/partylist.dat", frame);
     }
 
@@ -107,6 +175,9 @@
     @Override
     public void onStop() {
         NativeUImanager.deleteSsaFile("/ui/partylist.dat");
+        // The bar scales are gone together with the file.
+        forgetBarScales();
+        barFrame = -1;
     }
 
     public void draw() {
@@ -165,10 +236,10 @@
             if (GameConfig.nameMode == 1) {
                 // The label uses the list index rather than the row, so if the own avatar is at
                 // index 0 and the first other member is at index 1, the first row reads "PLAYER2".
-                String label = "PLAYER" + (i + 1);
+                String label = this.rowLabel(row, i);
                 GlTextRenderer.drawText(label, this.hpBarPos[row][0], this.hpBarPos[row][1]);
             } else {
-                String label = ((GuildMember) members.get(i)).getName();
+                String label = member.getName();
                 GlTextRenderer.drawText(label, this.hpBarPos[row][0], this.hpBarPos[row][1]);
             }
             // Gauges are rendered only for members with extra data.
@@ -204,10 +275,12 @@
         // The height of the first name part becomes the font size used by draw().
         this.barHeight = parray[0][3] - parray[0][1];
         this.visible = true;
-        // All three HP and MP bars start at zero width, because the x scale is set to 0.
-        for (int i = 0; i < 3; ++i) {
-            NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + i, 0.0f, 1.0f);
-            NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + i, 0.0f, 1.0f);
+        // All three HP and MP bars start at zero width, because the x scale is set to 0. Scales
+        // remembered from an earlier load do not hold for the new file, so they are dropped first
+        // and every bar is really sent.
+        forgetBarScales();
+        for (int i = 0; i < hpBarParts.length; ++i) {
+            setBarScales(i, 0.0f, 0.0f);
         }
         this.elapsed = 0.0;
         statusPanel = StatusPanel.getInstance();
@@ -259,8 +332,7 @@
                 // half width.
                 float hpRatio = (float) fc.getKnockX() / 255.0f;
                 float mpRatio = (float) fc.getKnockY() / 255.0f;
-                NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + row, hpRatio, 1.0f);
-                NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + row, mpRatio, 1.0f);
+                setBarScales(row, hpRatio, mpRatio);
                 // Flags become gauge ids by a separate mapping (bit 3 to 5, bit 4 to 3) that does
                 // not follow the color priority order in draw().
                 Vector activeIds = new Vector();
@@ -302,8 +374,7 @@
                 this.gauges[row].updateIds(activeIds);
             } else {
                 // Rows of members without extra data get empty bars.
-                NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + row, 0.0f, 1.0f);
-                NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + row, 0.0f, 1.0f);
+                setBarScales(row, 0.0f, 0.0f);
             }
             ++row;
         }
